A single test walks through the whole group top: the group's own data, the ranked member data, the comparison of two members and the reload after a download. The first failure hides everything behind it, and the test's name does not tell which screen broke. Some waits are also ignored when they run out, and a prepared data file whose text has drifted is silently left as it was. Each screen should be checked on its own, no present check may be lost, and a failed preparation or wait should fail where it happens.

The test `theGroupTopShowsTheGroupsDataAndComparesTwoMembers` covers four things in one run. It checks the group top's texts and details, then the ranked list of members, then the comparison of TESTER and RIVAL, and finally the reload of that comparison after a `DataDownloadEvent`. A wrong points value in the rankings of the month, such as 780 for RIVAL, therefore stops the run before the member data is even opened, and nothing is learnt about the other three parts.

The natural cut is along the screens, so I make four tests: one for the group's data, one for the ranking around the average, one for the comparison's values and one for the reload. The existing assertions stay as they are and move with the screen they belong to. A long test with more comments or assertion messages would name the failing line better, but it would still end at the first failure, so splitting is the better answer.

The steps between the screens are what the tests then share. Opening the member data means clicking `btn_member_data` in the second row of `group_details` and waiting for `GroupMemberDataFragment`. Opening the comparison means clicking the row that contains RIVAL and waiting until `dataComparisonList` has an adapter. I put these into small private helpers, because copying them into three tests would leave three places to change when the navigation changes.

The second weakness is in the waits. `app.runUntil` gives a Boolean, and the reload check already asserts it, but the waits for the text "Fridays at eight", for the member data fragment and for the comparison's adapter drop the result. When such a wait runs out, the test carries on against a screen that is not ready and fails later at a lookup or a comparison of texts. With `assertTrue` around each of them, the failure points at the step that did not happen.

The wait for "Fridays at eight" moves into `top()`, since every test of these screens needs a loaded group top before it touches a row. Any test that starts with `top()` now waits for that text as well. That costs nothing when the text is already there, because the condition then holds at once. The check in the first test that lists "Fridays at eight" among the shown texts stays in place.

The third weakness is in how the served files are prepared. The code reads a file, calls `replace` and writes the result back, three times in all. `replace` returns the text unchanged when it finds no match, so a file whose content has drifted is written back as it was and nobody is told. A helper that first asserts that the expected text is present closes that gap for the anniversary, the start date and the stats alike.

Take the start date as an example. The test replaces "2020-01-01 00:00:00" with a moment 27 months and 10 days ago, so on 20 June 2025 the file gets a date of 10 March 2023 and the comparison shows 2 years and 3 months. Suppose the file said "2020-01-01 08:00:00" instead. Under the present lines nothing is replaced, and the test fails only near its end, at the check for "2 years" and "3 months", with a dump of the comparison. Under the new lines it fails before the screen opens, with a message that the file has no "2020-01-01 00:00:00".

The stats behave the same way. The reload replaces `"STATS_01": 68.3,` with `"STATS_01": 70.3,` and waits for a row "01 STATS" whose third text is "70.30". If the file spelled the number 68.30, the present lines would post the event, load the old value again and wait until `runUntil` gives up, which looks exactly like a broken reload. The new lines stop at the preparation, so a fault in the data can no longer be mistaken for a fault in the screen.

The reload test needs a starting point of its own once it is separate. It therefore asserts that the third text of "01 STATS" is "68.30" before the file changes, so that the later "70.30" really proves a reload. I also remember the rows from before and compare their number afterwards. The present code checks only that the list keeps one divider. It would not notice a reload that appended a second set of rows, because `any` is satisfied by one matching row.

The start date is rewritten only in the comparison test, since that is the only one that reads it. It has to happen before the group top is opened, as it does today, because the data may be loaded at any point from there on. The ranking test and the reload test then run with the served date, and none of their checks concerns how long the rival has played.

The path of the rival's data is needed by two tests, so it becomes a property. I give it a getter rather than an initial value, because `app` is a JUnit rule and probably prepares `app.data` only when the test starts. An initial value would be computed when the test class is constructed, which may be too early. The helper that rewrites a file takes a `Path`, so that type has to be imported.

Splitting also relies on every test getting fresh data. `top()` replaces "2024-06-05 19:30:00" in the group's file on each call, and with the new check a file left over from another test would fail at once. The rule probably copies the data for each test, since the present replacement would otherwise work only once. The price of the split is that the group top is opened four times rather than once, which I accept for failures that can be read separately.

What the tests should pin down together is the same as before and slightly more. The ranking remains "1", "average", "2", the rival's badge keeps its colour and "BB", and the comparison keeps its names, stats, playing time and ratings. New are the asserted waits, the check that each replaced text exists, the "68.30" before the download in the test of the reload itself, and the unchanged number of rows after it.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
@@ -36,21 +37,45 @@
     /** The group top on the premium plan, with the rival's anniversary made yesterday's (the top shows those of the last 90 days). */
     private fun top(): BottomNavigationActivity {
         jobs.premium()
-        val top = app.data.resolve("groups/41/WAPI-0102.json")
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000L))
-        Files.writeString(top, Files.readString(top).replace("2024-06-05 19:30:00", "$yesterday 19:30:00"))
-        return jobs.groupTop()
+        rewrite(app.data.resolve("groups/41/WAPI-0102.json"), "2024-06-05 19:30:00", "$yesterday 19:30:00")
+        val activity = jobs.groupTop()
+        assertTrue(app.runUntil { "Fridays at eight" in app.texts(jobs.shown(activity)!!.requireView()) })
+        return activity
     }
 
+    /** The rival's data for the comparison (0104). */
+    private val rivalData: Path get() = app.data.resolve("cards/1002/WAPI-0104.json")
+
+    /** Replaces a text of a served file; the text must be there, or the test would go on with the old data. */
+    private fun rewrite(file: Path, from: String, to: String) {
+        val served = Files.readString(file)
+        assertTrue("$file has no $from", served.contains(from))
+        Files.writeString(file, served.replace(from, to))
+    }
+
+    /** The list of the members' data, opened from the average's row of the group top. */
+    private fun openMemberData(activity: BottomNavigationActivity): RecyclerView {
+        app.rows(activity.findViewById(R.id.group_details))[1].findViewById<View>(R.id.btn_member_data).performClick()
+        assertTrue(app.runUntil { jobs.shown(activity) is GroupMemberDataFragment })
+        return activity.findViewById(R.id.member_data_list)
+    }
+
+    private fun rivalRow(members: RecyclerView) = app.rows(members).first { app.texts(it).contains("RIVAL") }
+
+    /** The group top, gone on to the comparison with the rival. */
+    private fun openComparison(): BottomNavigationActivity {
+        val activity = top()
+        rivalRow(openMemberData(activity)).performClick()
+        assertTrue(app.runUntil { activity.findViewById<RecyclerView>(R.id.dataComparisonList)?.adapter != null })
+        return activity
+    }
+
+    private fun comparisonRows(activity: BottomNavigationActivity) = jobs.texts(activity.findViewById(R.id.dataComparisonList))
+
     @Test
-    fun theGroupTopShowsTheGroupsDataAndComparesTwoMembers() {
-        // The rival started darts 2 years and 3 months ago.
-        val rivalData = app.data.resolve("cards/1002/WAPI-0104.json")
-        val start = LocalDateTime.now().minusMonths(27).minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        Files.writeString(rivalData, Files.readString(rivalData).replace("2020-01-01 00:00:00", start))
+    fun theGroupTopShowsTheGroupsData() {
         val activity = top()
-
-        app.runUntil { "Fridays at eight" in app.texts(jobs.shown(activity)!!.requireView()) }
         val texts = app.texts(jobs.shown(activity)!!.requireView())
         assertTrue(texts.containsAll(listOf("Friday League", "Darts Bar One", "Fridays at eight", "Members: 2")))
         // Loaded: the error panel's retry is not shown.
@@ -62,31 +87,44 @@
         assertTrue(details.any { it.contains("The group Friday League was founded.") })
         assertTrue(details.any { it.contains("RIVAL reached rating 9.") })
         assertTrue(details.contains(listOf("1", "RIVAL", "780")) && details.contains(listOf("2", "TESTER", "720")))
+    }
 
-        // The average's member data, then the rival's comparison (0104).
-        app.rows(activity.findViewById(R.id.group_details))[1].findViewById<View>(R.id.btn_member_data).performClick()
-        app.runUntil { jobs.shown(activity) is GroupMemberDataFragment }
-        val members = activity.findViewById<RecyclerView>(R.id.member_data_list)
+    @Test
+    fun theMemberDataRanksTheMembersAroundTheAverage() {
+        val members = openMemberData(top())
         // By rating: RIVAL (9) ranked 1, the group's average (8.75), TESTER (8) ranked 2.
         val ranked = app.rows(members).mapNotNull { row ->
             row.findViewById<TextView>(R.id.ranking_number)?.text?.toString() ?: row.findViewById<View>(R.id.average)?.let { "average" } }
         assertEquals(listOf("1", "average", "2"), ranked)
-        val rival = app.rows(members).first { app.texts(it).contains("RIVAL") }
+        val rival = rivalRow(members)
         // The rival's badge has its rating's colour (9), not the no-rating one.
         assertEquals(app.context.getColor(R.color.colorRating9), rival.findViewById<RatingView>(R.id.rating).ratingRankView.backgroundTintList!!.defaultColor)
         // and its flight (BB for 9) on it.
         assertEquals("BB", rival.findViewById<RatingView>(R.id.rating).ratingRankView.text.toString())
-        rival.performClick()
-        app.runUntil { activity.findViewById<RecyclerView>(R.id.dataComparisonList)?.adapter != null }
-        val comparison = jobs.texts(activity.findViewById(R.id.dataComparisonList))
+    }
+
+    @Test
+    fun theComparisonShowsTheDataOfBothMembers() {
+        // The rival started darts 2 years and 3 months ago.
+        val start = LocalDateTime.now().minusMonths(27).minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        rewrite(rivalData, "2020-01-01 00:00:00", start)
+        val comparison = comparisonRows(openComparison())
         assertEquals(listOf("TESTER", "RIVAL"), comparison[0].filter { it == "TESTER" || it == "RIVAL" })
         assertEquals("68.30", comparison.first { it.size == 3 && it[0] == "01 STATS" }[2])
         assertTrue(comparison.toString(), comparison.any { it.any { t -> t.startsWith("2 years") && t.endsWith("3 months") } })
         assertTrue(comparison.toString(), comparison.any { it.containsAll(listOf("RATING", "8.25", "9.10")) })
-        // A completed download reloads the comparison with the rival's new stats, and the list keeps one divider.
-        Files.writeString(rivalData, Files.readString(rivalData).replace("\"STATS_01\": 68.3,", "\"STATS_01\": 70.3,"))
+    }
+
+    @Test
+    fun aCompletedDownloadReloadsTheComparison() {
+        val activity = openComparison()
+        val before = comparisonRows(activity)
+        assertEquals("68.30", before.first { it.size == 3 && it[0] == "01 STATS" }[2])
+        rewrite(rivalData, "\"STATS_01\": 68.3,", "\"STATS_01\": 70.3,")
         EventBus.post(DataDownloadEvent())
-        assertTrue(app.runUntil { jobs.texts(activity.findViewById(R.id.dataComparisonList)).any { it.size == 3 && it[0] == "01 STATS" && it[2] == "70.30" } })
+        assertTrue(app.runUntil { comparisonRows(activity).any { it.size == 3 && it[0] == "01 STATS" && it[2] == "70.30" } })
+        // The new stats take the place of the old ones: as many rows as before, and still one divider.
+        assertEquals(before.size, comparisonRows(activity).size)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.dataComparisonList).itemDecorationCount)
     }
 
